When the coroutine running getUnspentProofs is cancelled, its promise is never settled, so the JavaScript caller awaiting the proofs hangs with no result and no error. The promise should settle exactly once in every case, including cancellation. Cancellation should still propagate and should no longer be logged as an error. A failure while delivering the result should not trigger a second settlement of the same promise.

Every promise call in getUnspentProofs sits inside withContext(Dispatchers.Main), and withContext checks the current job before it runs its block. If the job is already cancelled, it throws CancellationException and the block never executes. The resolve call is also inside the try, so that exception lands in the generic Exception branch. That branch logs an error and then enters withContext(Dispatchers.Main) again, which throws for the same reason. The function ends without having called resolve or reject, and the JavaScript side waits forever. The FfiException branch has the same gap if the job is cancelled by the time it tries to reject.

The first step is to run each promise call under NonCancellable + Dispatchers.Main, so that the block executes whatever the state of the calling job. That alone is not enough if the resolve call stays inside the try. When withContext changes dispatcher, it can still throw CancellationException on the way back, after its block has run, because the outer job is checked on resumption. With a non-cancellable reject in the catch branch, this would reject a promise that has just been resolved. So I let the try produce only the JSON string, have each catch branch settle the promise and leave the function, and call resolve once after the try.

Moving resolve out also closes a smaller hole. Today, if promise.resolve itself throws, the generic branch calls promise.reject on the same promise. Afterwards such an exception propagates to the caller of the function, which is more honest than a second settlement.

Cancellation gets its own branch ahead of the generic one. It rejects with the CancellationException and rethrows it, so the coroutine machinery still sees the cancellation, and it skips the Log.e call because being cancelled is not a fault. Take a job cancelled while the proofs are being read, assuming that the read is a cancellable suspension, as it probably is. At present the exception is logged as an error and the promise stays pending; with the new structure the promise is rejected with that exception and nothing is logged. Now take a job cancelled just after an empty array has been built. At present the promise again stays pending, whereas the new code resolves it with "[]", since the work is already done. Without cancellation, the resolved string, the mapped code and message, and the plain reject(e) are what they are today.

A test should use a fake Promise that counts its calls and a test dispatcher installed as Main. It should cancel the job once during the read and once between the read and the delivery, and assert exactly one settlement each time. A third case should make resolve throw and assert that reject is not called. Whether the module cancels its scope, for instance on teardown, still has to be checked, but the function should not depend on that to keep its promise.

@@ -9,7 +9,9 @@
 import android.util.Log
 import app.zeusln.zeus.dorririx.DorriRixModule
 import com.facebook.react.bridge.Promise
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.dorririx.CurrencyUnit
 import org.dorririx.FfiException
@@ -19,7 +21,7 @@
 import org.json.JSONObject
 
 suspend fun getUnspentProofs(mintUrl: String, module: DorriRixModule, promise: Promise) {
-            try {
+            val proofsString = try {
                 val url = MintUrl(mintUrl)
                 // If module.db is null, the !! throws, and the generic Exception branch below
                 // handles it.
@@ -35,19 +37,32 @@
                     proofJSON.put("y", proofInfo.y.hex)
                     proofsJSON.put(proofJSON)
                 }
-                withContext(Dispatchers.Main) {
-                    promise.resolve(proofsJSON.toString())
-                }
+                proofsJSON.toString()
             } catch (e: FfiException) {
                 val (errorValue, errorMessage) = module.mapFfiException(e)
                 Log.w("DorriRixModule", "getUnspentProofs error: $errorMessage", e)
-                withContext(Dispatchers.Main) {
+                withContext(NonCancellable + Dispatchers.Main) {
                     promise.reject(errorValue, errorMessage, e)
                 }
+                return
+            } catch (e: CancellationException) {
+                // JavaScript still waits on the promise, so settle it before passing
+                // the cancellation on.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    promise.reject(e)
+                }
+                throw e
             } catch (e: Exception) {
                 Log.e("DorriRixModule", "getUnspentProofs error", e)
-                withContext(Dispatchers.Main) {
+                withContext(NonCancellable + Dispatchers.Main) {
                     promise.reject(e)
                 }
+                return
+            }
+
+            // Kept outside the try: withContext can still throw on cancellation after its block
+            // has run, and that must not reject a promise that is already resolved.
+            withContext(NonCancellable + Dispatchers.Main) {
+                promise.resolve(proofsString)
             }
         }
